In XEventVector, the lookup of an event factory from raw protocol numbers repeats itself. The rule that an event may carry no extension is handled separately in two private methods, and the check that a translated number is a known code is written out twice with nearly identical error text. A reader has to piece the "no extension" case together, and the copies can drift apart. State each rule once, so the lookup is easier to follow and change safely. Behaviour must stay exactly as it is: same factories, same exceptions and messages, same order of checks.

The numeric getFactory turns three protocol numbers into an EventCode, an OpCode and an Enum, then hands them to the enum overload. The work is sound, but two rules are spread over the private methods that do the conversion. One is the meaning of extension number zero. The other is what happens when a number that went through extensionMap turns out not to be a known code.

The zero rule comes first. getOpCodeForProtocol returns null when opCode is 0, and getXgeEventCode then returns null when xgeExtension is null. These are really one decision made twice: the second null can only come from the first, because for any other number getOpCodeForProtocol either returns a real OpCode or throws. To see that an event without an extension ignores its extension event code, I have to follow a null from one method into the next. Both methods are marked Nullable only because of this one case.

The second rule is the check after translation. getEventCodeForProtocol and getOpCodeForProtocol both look up the translated number, compare the result with null, and throw an IllegalStateException reading "The ... translated to ... which is invalid". Only the words "event code" and "extension op code" differ. If someone improves one text or changes how an unknown code is treated, the other copy is easily forgotten.

I want the zero decision in the numeric getFactory, where all three numbers are in hand. The extension and its event code start as null, and both are resolved only when xgeExtensionNum is not 0. After that, getOpCodeForProtocol and getXgeEventCode deal solely with a real extension, so their null branches and Nullable markers have no purpose. The remark that zero never goes through the extension map moves along with the test it explains.

For the translation check I add a small generic helper, requireTranslated, which takes the lookup result, the kind of code and both numbers. It returns the result or throws with the shared text. I pass the pieces of the message and not a finished string, because a finished string would be concatenated on every successful lookup too. ResponseDecoder and AbstractResponseReader go through this numeric lookup, probably for each event they handle, so the success path should not start building error text it throws away.

The check in getXgeEventCode stays on its own. Its number is not translated at all, and its text names the extension and the class, so forcing it into the same helper would need a message parameter or a flag and would make both cases harder to read. What I do simplify there is the cls local. It is a wildcard-typed variable that only ever holds XInput2EventCode.class, and it suggests a choice of class that does not exist. Using the class directly says the same thing, and getSimpleName still yields XInput2EventCode in the message. The comment above it speaks of any non-null extension, which no longer fits once null cannot arrive, so I reword it.

The order of checks needs care. Today the extension is resolved first, then the extension event code, and the main event code only while the arguments of the final getFactory call are evaluated. If several numbers are bad, the extension error is the one the caller sees. I leave the conversion of eventCodeNum inside that final call so this order holds. That call also still goes to the enum overload on the same object, which matters because AgnosticEventVector overrides it.

Take a call with extension number 0 and extension event code 5. Under the present lines getOpCodeForProtocol returns null, getXgeEventCode sees the null and returns null, and 5 is never checked. Under the new lines the condition is false, both locals stay null, and 5 is equally ignored. Now suppose the map turns extension number 200 into 900 and 900 is not a known OpCode. Both versions throw an IllegalStateException with the text "The extension op code 200 translated to 900 which is invalid", and the event code has not been looked at yet.

Negative numbers are worth a thought. The present test is equality with 0, so a negative extension number does go to the extension map. I keep the condition as a plain inequality with 0 and not a greater-than test, which would silently treat negative values as no extension.

A test should pin down what must not move. With a stub extension map and a stub vector, I would check that extension 0 reaches the vector as two nulls whatever the third number is, and that the map is never asked for an opcode then. I would also check the exact messages for an unknown event code, an unknown extension opcode and an unknown extension event code. A last case with both a bad extension and a bad event code should show that the extension error wins.

@@ -38,8 +38,14 @@
 
     @Nullable
     public IEventFactory getFactory(int eventCodeNum, int xgeExtensionNum, int xgeEventCodeNum) {
-        OpCode xgeExtension = getOpCodeForProtocol(xgeExtensionNum);
-        Enum xgeEventCode = getXgeEventCode(xgeExtension, xgeEventCodeNum);
+        OpCode xgeExtension = null;
+        Enum xgeEventCode = null;
+        // Zero is reserved for no extension and is never passed through the extension map. The
+        // extension event code is ignored in that case.
+        if (xgeExtensionNum != 0) {
+            xgeExtension = getOpCodeForProtocol(xgeExtensionNum);
+            xgeEventCode = getXgeEventCode(xgeExtension, xgeEventCodeNum);
+        }
 
         return getFactory(
             getEventCodeForProtocol(eventCodeNum),
@@ -70,47 +76,38 @@
     private EventCode getEventCodeForProtocol(int eventCode) {
         int translatedEventCode = extensionMap.getEventCodeForProtocol(eventCode);
 
-        EventCode result = EventCode.getEventCode(translatedEventCode);
-        if (result == null) {
-            throw new IllegalStateException("The event code " + eventCode + " translated to " + translatedEventCode + " which is invalid");
-        }
-        return result;
+        return requireTranslated(
+            EventCode.getEventCode(translatedEventCode), "event code", eventCode, translatedEventCode);
     }
 
-    @Nullable
     private OpCode getOpCodeForProtocol(int opCode) {
-        // Zero is reserved for no extension and is never passed through the extension map.
-        if (opCode == 0) {
-            return null;
-        } else {
-            int translatedOpCode = extensionMap.getOpCodeForProtocol(opCode);
+        int translatedOpCode = extensionMap.getOpCodeForProtocol(opCode);
 
-            OpCode result = Enumerations.verifyEnum(OpCode.class, translatedOpCode);
-            if (result == null) {
-                throw new IllegalStateException("The extension op code " + opCode + " translated to " + translatedOpCode + " which is invalid");
-            }
-            return result;
-        }
+        return requireTranslated(
+            Enumerations.verifyEnum(OpCode.class, translatedOpCode), "extension op code", opCode, translatedOpCode);
     }
 
-    @Nullable
-    private Enum getXgeEventCode(@Nullable OpCode xgeExtension, int xgeEventCodeNum) {
-        // Any non-null extension is resolved against XInput2EventCode; xgeExtension itself is used
-        // only in the error message.
-        if (xgeExtension == null) {
-            return null;
-        }
-
-        Class<? extends Enum> cls = XInput2EventCode.class;
-
-        Enum result =Enumerations.verifyEnum(cls, xgeEventCodeNum);
+    private Enum getXgeEventCode(OpCode xgeExtension, int xgeEventCodeNum) {
+        // Every extension is resolved against XInput2EventCode; xgeExtension itself is used only
+        // in the error message.
+        Enum result = Enumerations.verifyEnum(XInput2EventCode.class, xgeEventCodeNum);
         if (result == null) {
             throw new IllegalStateException(
                 "The " + xgeExtension + " extension event code " + xgeEventCodeNum + " is invalid for class "
-                    + cls.getSimpleName());
+                    + XInput2EventCode.class.getSimpleName());
         }
 
         return result;
     }
 
+    // Takes the parts of the message rather than the finished text, so that a successful lookup
+    // builds no string.
+    private static <T> T requireTranslated(@Nullable T result, String kind, int protocolNum, int translatedNum) {
+        if (result == null) {
+            throw new IllegalStateException(
+                "The " + kind + " " + protocolNum + " translated to " + translatedNum + " which is invalid");
+        }
+        return result;
+    }
+
 }
